When the first settings request fails, the fallback list can contain the domain that just failed, and the same domain more than once. Each such entry costs another full attempt before the user sees the dialog. Each fallback domain should be tried only once per failure round.

When the first settings request fails, showFailure builds the fallback list from several sources and hands it straight to tryDomains. The sources are the shuffled country list, the DomainResolver domains, the proxy domain for one region, and either the remote-config domains or the native pair. Nothing compares these sources with each other or with the domain that has just failed, which is still stored in PREF_DOMAIN_LAST. tryDomains consumes the list one entry per attempt, so a repeated entry is a real network round trip. The same is true of an entry equal to the failed domain. With probing at a timeout of 5, every wasted entry delays the moment the user reaches the next screen or the basic-version dialog.

I want to filter the list once, at the end of showFailure. That is the only point where the whole list exists. tryDomains is recursive and shrinks a shared list, so filtering there would repeat the work on every attempt. I seed a set of seen domain strings with the failed domain and walk the list in order. I keep an item only when adding its domain to the set succeeds. This keeps the first occurrence, so the intended priority order stays the same: country entries first, then resolver, proxy and the remote or native ones. A null domain is treated like any other value, so one null entry survives as it does today. This only makes the list shorter, never different in kind. Java's HashSet and Set are needed, so the imports grow by two.

Take an example where https://backend.example fails. Remote config gives [X, https://backend.example, X], and the resolver and country lists are empty, outside the proxy region. Today tryDomains makes three attempts: X, the same backend again, then X again. Only after that does the dialog appear. With the filter it makes one attempt on X, then shows the dialog. If every entry is distinct and none is the failed domain, the list and its order are unchanged.

The comparison is exact string equality, so "https://backend.example" and "https://backend.example/" still count as two domains. I leave normalisation alone because the stored value is used verbatim elsewhere. A test should check that duplicates and the failed domain are dropped. It should also check that the first-occurrence order is kept.

@@ -68,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Launch activity. Its callbacks reach back into it through SplashActivity.this and the activity
@@ -371,8 +373,20 @@
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
-                // Hands the list to tryDomains with isFromSettings set to false.
-                splashActivity.tryDomains(domainList, false);
+                // Drops the domain that has just failed and every repeated domain, keeping the
+                // first occurrence, so each fallback domain is requested at most once. The
+                // filtered list goes to tryDomains with isFromSettings set to false.
+                String failedDomain = AppUtils.getStringPref("PREF_DOMAIN_LAST", "");
+                Set<String> seenDomains = new HashSet<>();
+                seenDomains.add(failedDomain);
+                List<ItemDomain> uniqueDomains = new ArrayList<>();
+                for (Object item : domainList) {
+                    ItemDomain itemDomain = (ItemDomain) item;
+                    if (seenDomains.add(itemDomain.getDomain())) {
+                        uniqueDomains.add(itemDomain);
+                    }
+                }
+                splashActivity.tryDomains(uniqueDomains, false);
             }
 
             @Override
